On the mobile number screen, the number can only be sent by tapping the submit button. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's own action key never submits. The keyboard should offer Done on this field, and pressing it should behave like submitting: the keyboard closes, an invalid number shows the usual validation error, and a valid one starts the same requests. Pressing Done while the submit button is locked must not start a second run. The button itself should keep working as it does today.

The only way into the submit sequence today is the `R.id.btnSubmit` branch of the click listener. That branch hides the keyboard, validates the text of `edEmailSetting`, and then either sets the error on `txtSetEmailLayout` or grays the button and calls `requestToken()`. `setupClickListeners` gives the input field a click listener and a focus listener, but nothing there reacts to an editor action. A user who has just typed the number therefore has to move from the keyboard to the button, although this is essentially a one-field form where Done is the natural way to finish.

The submit steps are written inline in the branch, so a second trigger has nothing to call. I move them into a private `submitMobile()` and let the branch call it. The order stays as it is: hide the keyboard, validate, lock the button, request the token. The listener for the Done action then needs only one call, and the two ways of submitting cannot drift apart.

A shorter route would be to call `performClick()` on the button from the editor action. I decide against it because `performClick()` runs the click listener even when `isClickable` is false, and that flag is exactly what the present code uses to keep further taps from starting a second chain. A Done press would bypass the lock. It would also go through `DebouncedClickListener`, whose timing is meant for taps and probably drops calls that come close together.

The lock therefore has to be checked explicitly. A tap only reaches the listener while the button is clickable, but a key press on the field has no such filter. In `submitMobile()` the valid case becomes `else if (binding.btnSubmit.isClickable)`, so a Done press during a running request closes the keyboard and does nothing else. For taps the condition is already true when the handler runs, so the button path behaves as before. The validation check stays ahead of the lock check on purpose. The button is probably also locked while the typed number is invalid, and testing the lock first would then make Done silent in the very case where the error is useful.

Take the input "98765", which I expect `isValidMobile` to reject. Today, pressing the keyboard's action key runs none of the submit code, so no error appears from it. With the new lines, `submitMobile()` hides the keyboard and shows `string_valid_mobile_number` on the layout, and no request goes out. With "9876543210", a well-formed number, the action key today does not reach `requestToken()` either. With the new lines it grays the button, sets `isClickable` to false and calls `requestToken()` once. A second Done press with the same text then finds the button locked and stops there.

The offline case deserves a thought. The comment on `requestToken()` says that without a network it only shows a toast and the button stays gray until the text changes. Done follows the same rule, so it is ignored as well until the user edits the number. I leave that behaviour alone, because changing it is a separate question. The comment does attribute the gray state to the click handler, which is no longer accurate, so it should name `submitMobile` instead.

I set `imeOptions` to `IME_ACTION_DONE` in code, next to the listener, so the key does not depend on what the keyboard would pick by default. This replaces any options the layout may set on the field, which still has to be checked there. The listener returns true only for that action and false for everything else, so other editor actions keep their default handling. `SetPasswordActivity` and `VerifyEmailActivity` open this screen with a plain `Intent`, and nothing changes for them.

A test should send `IME_ACTION_DONE` to the field and pin down three things: an invalid number shows the error and requests no token, a valid number requests exactly one token and locks the button, and a second Done while the button is locked requests nothing more. It should also confirm that tapping the button with a valid number still requests one token, since that path now runs through the shared function.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.databinding.SetEmailDialogBinding
@@ -74,28 +75,7 @@
         override fun onSingleClick(view: View) {
             when (view.id) {
                 R.id.imgClose -> finish()
-                R.id.btnSubmit -> {
-                    AppUtils.hideKeyboard(this@SetMobileActivity)
-
-                    // Validates again on tap; an invalid number shows the layout error and sends
-                    // nothing.
-                    if (!AppUtils.isValidMobile(binding.edEmailSetting.text.toString())) {
-                        binding.txtSetEmailLayout.isErrorEnabled = true
-                        binding.txtSetEmailLayout.error =
-                            resources.getString(R.string.string_valid_mobile_number)
-                    } else {
-                        // Grays and locks the button before the token request so that further taps
-                        // do not start a second chain; enableSubmitButton undoes this from the
-                        // callbacks.
-                        binding.btnSubmit.background =
-                            resources.getDrawable(R.drawable.rounded_rectangle_gray)
-                        binding.btnSubmit.setTextColor(resources.getColor(R.color.gray))
-                        binding.btnSubmit.isClickable = false
-                        tintDrawables(binding.btnSubmit, resources.getColor(R.color.gray))
-
-                        requestToken()
-                    }
-                }
+                R.id.btnSubmit -> submitMobile()
                 R.id.txtSetMobile -> {
                     binding.edEmailSetting.isCursorVisible = true
 
@@ -158,8 +138,33 @@
     }
 
     /**
+     * Shared by the submit button and the keyboard's Done action. An invalid number shows the
+     * layout error and sends nothing.
+     */
+    private fun submitMobile() {
+        AppUtils.hideKeyboard(this)
+
+        if (!AppUtils.isValidMobile(binding.edEmailSetting.text.toString())) {
+            binding.txtSetEmailLayout.isErrorEnabled = true
+            binding.txtSetEmailLayout.error =
+                resources.getString(R.string.string_valid_mobile_number)
+        } else if (binding.btnSubmit.isClickable) {
+            // Grays and locks the button before the token request so that further taps or Done
+            // presses do not start a second chain; enableSubmitButton undoes this from the
+            // callbacks.
+            binding.btnSubmit.background =
+                resources.getDrawable(R.drawable.rounded_rectangle_gray)
+            binding.btnSubmit.setTextColor(resources.getColor(R.color.gray))
+            binding.btnSubmit.isClickable = false
+            tintDrawables(binding.btnSubmit, resources.getColor(R.color.gray))
+
+            requestToken()
+        }
+    }
+
+    /**
      * First step after submit. With no network it only shows a toast, so the button keeps the gray
-     * state set by the click handler until the text changes.
+     * state set by submitMobile until the text changes.
      */
     private fun requestToken() {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -248,6 +253,16 @@
         binding.imgClose.setOnClickListener(clickListener)
         binding.edEmailSetting.setOnClickListener(clickListener)
         binding.edEmailSetting.onFocusChangeListener = this
+        // Done on the keyboard submits like the button; other actions keep their default handling.
+        binding.edEmailSetting.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edEmailSetting.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitMobile()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     /**
